The photo strip on the feedback form always behaves as an editor. Every thumbnail carries a delete button, and while fewer photos than the limit are attached, a trailing "add" cell appears. The adapter also suits screens that only display photos already attached, such as a submitted feedback entry. There the add cell and delete buttons are misleading, and tapping them would ask the host to change a list that should stay fixed. Callers need a way to switch the strip into a read-only display. Tapping a thumbnail should still open it, and editing should stay the default.

Today the adapter has a single mode. getItemCount returns photos.size() + 1 while the size is below SdkProblemManager.getMaxFileCount(), and returns the limit itself otherwise. onBindViewHolder treats the last position as the add cell whenever the size is below the limit. Every other cell gets a visible picture and a visible delete button. In the holder's onClick, taps on the picture, add and delete views all go straight to the PhotoActionListener once the debounce check passes. Nothing lets a caller show the photos without offering to change them.

The need comes from that hard-wired editing. A screen that lists the photos of an existing entry cannot hide the add cell or the delete buttons. It can only ignore onAddClick and onPhotoDelete in its listener, and the controls would still be drawn and look usable. So I want a mode flag on the adapter, defaulting to editable, so every current caller keeps exactly today's behaviour without calling anything new.

The flag has to reach three places that must agree. First, getItemCount. When the adapter is not editable there is no add cell, so the count is the photo count capped at the limit, Math.min(photos.size(), SdkProblemManager.getMaxFileCount()). I keep the cap because the existing comment promises that only photos up to the limit are shown. Second, the add-cell condition in onBindViewHolder gains an editable check. Without it, a read-only adapter with fewer photos than the limit would render its last real photo as an add button. The delete button's visibility follows the flag, while the picture stays visible in both modes. Third, onClick ignores add and delete taps while the adapter is not editable. The views are hidden then, but a tap can land between the mode switch and the rebind. Picture taps keep reporting onPhotoClick, because opening a photo is still wanted in read-only mode.

I considered a second view type for the add cell, or a separate read-only adapter. A view type would reshape the existing binding, and a separate class would duplicate the Glide loading and the click handling. A boolean with a setter fits the file's current style, which already changes its behaviour through setListener and setPhotos. The setter calls notifyDataSetChanged for the same reason setPhotos does: the add cell may appear or vanish, and every delete button changes visibility. It returns early when the value does not change, to avoid needless redraws. I also add a getter so hosts can query the mode.

Take a limit of 3 and two photos. Under the present code the count is 3. Positions 0 and 1 show images with delete buttons, and position 2 is the add cell. With the adapter read-only, the count becomes 2. Positions 0 and 1 show images without delete buttons, and there is no add cell. Three photos at limit 3 give a count of 3 either way. The only read-only difference is the hidden delete buttons. An empty list gives a count of 1, the lone add cell, when editable, and 0 when read-only.

Edge cases: the setPhotos null-to-empty substitution is unaffected. A read-only adapter with an empty list shows nothing, so the field comment saying an empty form shows a single add cell needs qualifying. The file header, which describes the count and the add cell as fixed rules, needs a sentence on the read-only mode. The onClick remark that the layout position equals the photo index stays true, since read-only mode never places an add cell at all.

A test should pin getItemCount for both modes at sizes below, at and above the limit. In read-only mode, binding the last position should show a picture rather than the add button, and delete buttons should be GONE. Add and delete clicks should not reach the listener, while picture clicks still report their position. Switching the flag should trigger a full data-set change.

Nothing else changes for existing callers. PhotoActionListener keeps its three methods and their meaning, and the constructor and setters keep their signatures.

@@ -4,7 +4,9 @@
  * onBindViewHolder must agree: the count is size + 1 below the limit and exactly the limit
  * otherwise, and binding treats only the last position as the add cell in the first case. Clicks
  * are debounced in the holder and passed to a PhotoActionListener by view id. setPhotos replaces
- * the list and redraws every cell.
+ * the list and redraws every cell. All of this holds while the adapter is editable, the default;
+ * after setEditable(false) there is no add cell, the count is the size capped at the limit, delete
+ * buttons are hidden and only thumbnail taps reach the listener.
  */
 package com.huawei.phoneservice.feedback;
 
@@ -32,9 +34,14 @@
 
     /**
      * Backs the thumbnail cells. It is never null because setPhotos swaps in an empty list for
-     * null, so an empty form shows a single add cell.
+     * null, so an empty form shows a single add cell while editable and nothing when read-only.
      */
     private List<MediaItem> photos = new ArrayList<>();
+
+    /**
+     * Whether the add cell and delete buttons are offered. Editing is the default.
+     */
+    private boolean editable = true;
 
     public ProblemSuggestPhotoAdapter(Context context){
         this.context = context;
@@ -57,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // The last cell is the "add" button while more photos may still be attached
-        if(position == getItemCount()-1 && photos.size() < SdkProblemManager.getMaxFileCount()) {
+        if(editable && position == getItemCount()-1
+                && photos.size() < SdkProblemManager.getMaxFileCount()) {
             holder.picture.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Glide loads the stored path asynchronously into the recycled ImageView, replacing
             // whatever that holder showed before.
             Glide.with(context)
@@ -104,9 +112,9 @@
                     // The layout position equals the index in photos, because the add cell is only
                     // ever placed after the last photo.
                     listener.onPhotoClick(getLayoutPosition());
-                } else if (id == R.id.feedback_sdk_iv_add) {
+                } else if (id == R.id.feedback_sdk_iv_add && editable) {
                     listener.onAddClick();
-                } else if (id == R.id.feedback_sdk_iv_del) {
+                } else if (id == R.id.feedback_sdk_iv_del && editable) {
                     listener.onPhotoDelete(getLayoutPosition());
                 }
             }
@@ -126,10 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode no add cell is shown,
+     * delete buttons are hidden and taps on them are ignored, while tapping a thumbnail still
+     * reports onPhotoClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // At or above the limit the add cell is dropped. If more photos than the limit are given,
-        // only the first ones up to the limit are shown.
+        // only the first ones up to the limit are shown. Read-only mode never has an add cell.
+        if (!editable) {
+            return Math.min(photos.size(), SdkProblemManager.getMaxFileCount());
+        }
         if (photos.size() >= SdkProblemManager.getMaxFileCount()){
             return  SdkProblemManager.getMaxFileCount();
         }else {
